The "#"-separated list of children that already have a room is read in several slightly different ways in this activity. One membership check splits it itself. One count uses `split("#").length` behind an emptiness check. The last-child test counts it with no such check. `updateView` also splits it into a local that nothing reads. On top of that, `updateView` nests its main path two `else` levels deep. The list rules should live in one place and the flow should read straight through, without changing which child is powered on, the number shown or the last-child flag.

The stored preference is a "#"-terminated list such as "3#5#". Today it is interpreted in four places. `isNotInRoomList` reads the preference and splits it. `updateView` splits it into a `devices` array that is never used. It splits it again to compute `devNo`, guarded by `TextUtils.isEmpty`. `isCountMatched` splits its argument and compares the length with the child count. Each place repeats the separator, and only one of them handles the empty list. That gap matters because `"".split("#")` yields one empty element, not zero.

I want one helper that splits a list and one that counts it. The counting helper returns 0 for an empty string and otherwise the split length. The membership check and both counts then rest on the same rule. `isNotInRoomList` keeps using the raw split, including the `[""]` result for an empty list. That keeps the comparison exactly as it is for every sub number, even the odd case of an empty one.

I considered returning an empty array from the split helper when the list is empty. That would quietly change `isNotInRoomList` for a sub number of "". Today such a child counts as already listed and is skipped. With an empty array it would reach `Integer.parseInt` and throw. I would rather keep the plain split and put the empty-list rule only in the count, which is the one place that needs it.

`isCountMatched` switches to the counting helper. Its only caller, `onNextClick`, always passes the stored list with `selectedDeviceId` and "#" appended, so the argument is never empty. For any non-empty string the count equals the old split length, so the last-child decision cannot move. The `StringBuilder` there becomes a plain concatenation. A null `selectedDeviceId` still renders as "null" both ways, so the tested string is identical. The preference is still not written here.

In `updateView` I drop the unused `devices` array and turn both failure branches into early returns after `showUnsupportedAndFinish()`. That unwinds the double nesting without touching the order of the checks. The `master == null ||` part is redundant, because `instanceof` is already false for null. I reduce the test to the `instanceof` alone; an unknown mac still ends the page as the comment says. The device query, the row-count check, the first-unlisted-child loop and the power-on call keep their order and arguments. `devNo` becomes the count plus one.

Worked examples. Take three children with sub numbers 3, 5 and 7, and the preference "3#5#". Today `isNotInRoomList` rejects 3 and 5 and powers on 7. `devNo` is `"3#5#".split("#").length + 1`, which is 3. Next then tests "3#5#7#", whose length 3 equals the child count, so `allSet` becomes true. With the helpers, the split gives ["3","5"], so 7 is chosen. `countRoomIds("3#5#")` is 2, giving a `devNo` of 3. `countRoomIds("3#5#7#")` is 3, so `allSet` is again true. With an empty preference, both versions power on child 3 and show 1. Next then tests "3#", a count of 1 against 3, so `allSet` stays false.

Edge cases remain as they are. When every child is already listed, no power-on is sent and `selectedDeviceId` keeps its earlier value, as before. A failed query still leaves `allDevices` empty, and the size check still fails. The doc comment on `isNotInRoomList` moves its split explanation to the new split helper. The comment on `isCountMatched` now mentions that an empty list counts as zero, so no comment is left describing the old inline split.

A test should fix `countRoomIds` at 0 for "", 2 for "3#5#" and 1 for "3#". It should show that `isNotInRoomList` on an empty preference returns true for "3" and false for "". With children 3, 5 and 7, `updateView` should show 1, 2 and 3 as the preference grows. `onNextClick` should set `allSet` only for the third child.

@@ -76,28 +76,40 @@
     boolean allSet;
 
     /**
-     * Splits the stored list on "#". Entries are written as "id#", so "3#5#" gives ["3","5"]
-     * because split drops trailing empty strings. An empty list gives [""], which matches no real
-     * sub number.
+     * Splits a "#"-separated id list. Entries are written as "id#", so "3#5#" gives ["3","5"]
+     * because split drops trailing empty strings. An empty list gives [""].
+     */
+    private static String[] splitRoomIds(String ids) {
+        return ids.split("#");
+    }
+
+    /**
+     * Number of ids in a "#"-separated list; an empty list holds none, so "" gives 0 and "3#5#"
+     * gives 2.
+     */
+    private static int countRoomIds(String ids) {
+        return TextUtils.isEmpty(ids) ? 0 : splitRoomIds(ids).length;
+    }
+
+    /**
+     * True when deviceId is not in the stored list. An empty list splits to [""], which matches no
+     * real sub number.
      */
     private boolean isNotInRoomList(String deviceId) {
-        boolean isRepeated = false;
-        String[] devices = prefs.roomSetDeviceIds().get().split("#");
-        for (String id : devices) {
+        for (String id : splitRoomIds(prefs.roomSetDeviceIds().get())) {
             if (id.equals(deviceId)) {
-                isRepeated = true;
-                break;
+                return false;
             }
         }
-        return !isRepeated;
+        return true;
     }
 
     /**
      * True when the list holds as many ids as there are children, e.g. "3#5#" against two
-     * children; used to flag the last child.
+     * children; used to flag the last child. An empty list counts as zero ids.
      */
     private boolean isCountMatched(List<uSDKComplexDevice> slaves, String bindedRooms) {
-        return bindedRooms.split("#").length == slaves.size();
+        return countRoomIds(bindedRooms) == slaves.size();
     }
 
     /**
@@ -115,51 +127,47 @@
         titleText.setText("设置房间");
 
         String bindedDeviceIds = prefs.roomSetDeviceIds().get();
-        String[] devices = bindedDeviceIds.split("#");
 
         uSDKDevice master = plusManager.getSDKDevice(deviceMac);
         // Only a device with children can be split into rooms; an unknown mac or a single-unit
         // device ends the page.
-        if (master == null || (!(master instanceof uSDKDeviceWithChildren))) {
+        if (!(master instanceof uSDKDeviceWithChildren)) {
             showUnsupportedAndFinish();
-        } else {
-            complexDevice = (uSDKDeviceWithChildren) master;
-            // 主设备及其子设备的记录 id 都以主设备的 mac 开头
-            GenericRawResults<String[]> results = deviceDao.queryRaw("SELECT * FROM device WHERE id LIKE ?", deviceMac + "%");
-            // Starts empty, so a failed query leaves a size of 0; size - 1 is then -1, which no
-            // child count matches, and the page closes.
-            List<String[]> allDevices = new ArrayList<>();
-            try {
-                allDevices = results.getResults();
-            } catch (SQLException e) {
-                e.printStackTrace();
+            return;
+        }
+        complexDevice = (uSDKDeviceWithChildren) master;
+        // 主设备及其子设备的记录 id 都以主设备的 mac 开头
+        GenericRawResults<String[]> results = deviceDao.queryRaw("SELECT * FROM device WHERE id LIKE ?", deviceMac + "%");
+        // Starts empty, so a failed query leaves a size of 0; size - 1 is then -1, which no
+        // child count matches, and the page closes.
+        List<String[]> allDevices = new ArrayList<>();
+        try {
+            allDevices = results.getResults();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        List<uSDKComplexDevice> slaves = complexDevice.getChildren();
+        // The table must hold exactly one master row plus one row per child, e.g. three
+        // children need four rows.
+        if (slaves.isEmpty() || slaves.size() != allDevices.size() - 1) {
+            showUnsupportedAndFinish();
+            return;
+        }
+        // Picks the first child not yet listed. If every child is listed, no power-on goes
+        // out and selectedDeviceId keeps its earlier value.
+        for (uSDKComplexDevice slave : slaves) {
+            if (isNotInRoomList(slave.getSubDeviceNumber())) {
+                // Sub numbers are strings here, but the power command takes an int.
+                acOperation.powerOn(deviceMac, Integer.parseInt(slave.getSubDeviceNumber()));
+                selectedDeviceId = slave.getSubDeviceNumber();
+                break;
             }
-            List<uSDKComplexDevice> slaves = complexDevice.getChildren();
-            // The table must hold exactly one master row plus one row per child, e.g. three
-            // children need four rows.
-            if (slaves.isEmpty() || slaves.size() != allDevices.size() - 1) {
-                showUnsupportedAndFinish();
-            } else {
-                // Picks the first child not yet listed. If every child is listed, no power-on goes
-                // out and selectedDeviceId keeps its earlier value.
-                for (uSDKComplexDevice slave : slaves) {
-                    if (isNotInRoomList(slave.getSubDeviceNumber())) {
-                        // Sub numbers are strings here, but the power command takes an int.
-                        acOperation.powerOn(deviceMac, Integer.parseInt(slave.getSubDeviceNumber()));
-                        selectedDeviceId = slave.getSubDeviceNumber();
-                        break;
-                    }
-                }
-                String format = getResources().getString(R.string.set_room_find_dev);
-                int devNo = 1;
-                // The shown number is one past the count of listed ids: an empty list gives 1, and
-                // "3#5#" gives 3.
-                if (!TextUtils.isEmpty(bindedDeviceIds)) {
-                    devNo = bindedDeviceIds.split("#").length + devNo;
-                }
-                findDevText.setText(String.format(format, devNo));
-            }
-        }
+        }
+        String format = getResources().getString(R.string.set_room_find_dev);
+        // The shown number is one past the count of listed ids: an empty list gives 1, and
+        // "3#5#" gives 3.
+        int devNo = countRoomIds(bindedDeviceIds) + 1;
+        findDevText.setText(String.format(format, devNo));
     }
 
 
@@ -218,9 +226,8 @@
         List<uSDKComplexDevice> slaves = complexDevice.getChildren();
         // Builds the list as it would stand with the chosen child added, only to test whether this
         // child is the last one; the stored preference is not changed here.
-        StringBuilder sb = new StringBuilder(prefs.roomSetDeviceIds().get());
-        sb.append(selectedDeviceId).append("#");
-        if (isCountMatched(slaves, sb.toString())) {
+        String withSelected = prefs.roomSetDeviceIds().get() + selectedDeviceId + "#";
+        if (isCountMatched(slaves, withSelected)) {
             allSet = true;
         }
         // allSet tells the room picker whether this was the last child; once set, it stays true
